The statistics model fails silently in the two places where data can quietly disappear. When its levels list is null, for example after JSON that carries "levels": null, getLevels hands out a throwaway list, and anything added to it is lost. When cloning fails, an empty model is returned in place of the real record. Neither case leaves any trace, so a stats upload with missing levels cannot be traced back to its cause. Both cases should be reported with enough detail to tell which record was affected and where the call came from. Return values must not change.

The model has two fallback paths that trade correctness for never failing. First, getLevels checks `levels == null` and returns `new ArrayList<>()` without storing it. The comment above that branch already admits that items added to this list are lost. Second, getClone catches CloneNotSupportedException and returns `new StatisticsModel()`, which drops the application id, uuid, version, stats type, timestamp and every level at once. Both choices are reasonable, because callers chain straight onto the result, as in `getLevels().add(...)`, `getLevels().clear()` and `getClone()` passed into LastStats. But both are completely silent. Nothing in the program can tell a correctly empty statistics record from one that lost its data.

The null case is realistic, not theoretical. The field is initialised to an empty list, but Gson writes a JSON null straight into a reference field, and setLevels accepts null without complaint. After either happens, the stats code's usual pattern of adding a new StatisticsLevel through getLevels does nothing. The clone failure is much less likely, since the class implements Cloneable. But if it ever happens, the damage is total and invisible, because the caller gets back a blank record.

So I want diagnostics at exactly these points, plus setLevels, where the null usually comes from. I don't want to change behaviour. getLevels still returns a detached empty list, getClone still returns an empty model on failure, and setLevels still stores whatever it is given. Throwing instead of logging would be more honest, but it would break callers that currently work, so it is out of scope.

For the logging facility, the file imports only Gson annotations and java.io/java.util classes. I'll use java.util.logging from the standard library rather than pull in a platform logger the file doesn't touch yet. That needs imports for Level and Logger, and I'll update the class header comment to say that failures and null levels are logged.

The class is Serializable and travels through a Bundle via getSerializable, with no explicit serialVersionUID. A `private static final Logger` field initialised with a method call would give the class a static initializer. The default serialVersionUID computation includes whether a static initializer exists, so such a field would probably change the UID and break deserialisation of models kept from before the update. Private methods are not part of that computation. So I'll get the logger through a small private static method on each use instead of holding it in a field. That also keeps Gson out of it, since no new instance field is added. The stored JSON format stays exactly the same.

Every message needs to say which record it concerns. I'll add a private helper that renders applicationId, uuid, version, statsType and timestamp, plus the levels count or the word null. This is not a toString override, and it doesn't change how the object prints anywhere else. It exists only to give the log lines context.

In the getLevels null branch, the warning needs to show who is calling, because the real fix is always in the caller that ends up adding to the detached list. I'll attach a fresh Throwable so that the log record carries a stack trace. Building that trace and the message costs something, and this getter can be called repeatedly, so I'll check `isLoggable(Level.WARNING)` first. The branch gets braces to hold the block. The existing comment stays true, and I'll extend it to mention the warning. In getClone, the warning carries the caught exception and the description of the record being dropped. Its javadoc gains a sentence saying the failure is logged. In setLevels, I'll log at FINE after the assignment when the argument is null. That isn't necessarily a bug by itself, but it explains a later getLevels warning when fine logging is on.

Here is an example. A model is parsed from JSON with application_id "a" and "levels": null, and the rest is absent. Today `getLevels().add(level)` returns true, the level vanishes, and `getLevels().size()` is still 0 with no output. With the new lines the return values are identical, but each of those getLevels calls logs a WARNING. The message reads "Statistics levels are null, returning a detached empty list; items added to it are lost (applicationId=a, uuid=null, version=0, statsType=0, timestamp=null, levels=null)" and comes with a stack trace pointing at the caller. For a normal model whose levels list is a real list, getLevels returns the same stored list as before and logs nothing.

The edge cases are small. describe() must tolerate null strings and a null list, which string concatenation and the explicit null check cover. In setLevels the log runs after the assignment, so the description shows levels=null rather than the old count. No logging happens on the success paths of getClone or getLevels, so normal use adds no noise.

A test should pin down that behaviour is unchanged. With levels set to null, getLevels must return a non-null empty list, items added to it must not appear on the next call, and a handler attached to the class's logger must receive one WARNING record per call, each with a non-null thrown value. With a populated list, the handler must receive nothing, and getClone must still share the same levels list.

@@ -1,7 +1,8 @@
 /*
  * Serializable statistics record that Gson maps to and from JSON under the snake_case names in its
  * annotations. It holds an application id, type and version numbers, a timestamp, a uuid and a
- * list of levels. getClone gives a shallow copy, and getLevels never returns null.
+ * list of levels. getClone gives a shallow copy, and getLevels never returns null. A failed clone
+ * and reads of a null levels list are reported through java.util.logging.
  */
 package com.config.statistics;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatisticsModel implements Serializable, Cloneable{
 
@@ -32,6 +35,26 @@
     @Expose
     private String uuid;
 
+    /**
+     * Looked up on each use rather than held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays the same for models kept in bundles.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(StatisticsModel.class.getName());
+    }
+
+    /**
+     * Short identification of this record for diagnostic messages.
+     */
+    private String describe() {
+        return "applicationId=" + applicationId
+                + ", uuid=" + uuid
+                + ", version=" + version
+                + ", statsType=" + statsType
+                + ", timestamp=" + timestamp
+                + ", levels=" + (levels == null ? "null" : String.valueOf(levels.size()));
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -44,22 +67,32 @@
     /**
      * Object.clone copies fields only, so the clone shares this model's levels list and
      * StatisticsLevel objects, and a level added through either shows in both. If cloning throws,
-     * an empty model is returned instead.
+     * an empty model is returned instead and the failure is logged as a warning together with the
+     * identifying fields of the record that was dropped.
      */
     public StatisticsModel getClone(){
         try {
             return (StatisticsModel) clone();
         } catch (CloneNotSupportedException e) {
+            logger().log(Level.WARNING, "Cloning statistics model failed, returning an empty model"
+                    + " and dropping (" + describe() + ")", e);
             return new StatisticsModel();
         }
     }
 
     public ArrayList<StatisticsLevel> getLevels() {
         // The empty list is not stored, so items added to it while levels is null are lost;
-        // setLevels must be used instead.
-        if(levels == null)
+        // setLevels must be used instead. Each such read is logged with the caller's stack trace
+        // so the lost items can be traced.
+        if(levels == null) {
+            Logger log = logger();
+            if (log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "Statistics levels are null, returning a detached empty list;"
+                        + " items added to it are lost (" + describe() + ")",
+                        new Throwable("getLevels called while levels is null"));
+            }
             return new ArrayList<>();
-        else
+        } else
             return levels;
     }
 
@@ -85,6 +118,10 @@
 
     public void setLevels(ArrayList<StatisticsLevel> levels) {
         this.levels = levels;
+        if (levels == null) {
+            logger().log(Level.FINE, "Statistics levels set to null; getLevels returns detached"
+                    + " empty lists until a list is set (" + describe() + ")");
+        }
     }
 
     public void setStatsType(int statsType) {
